The user-center screen always shows at most two task rows from the server, because that limit is fixed in code. Hosts that embed this screen cannot show more rows, show fewer, or turn the task rows off without also blocking the server request. The limit should be settable through the fragment arguments under the key "taskMaxCount", like the ad gaps and codes already are. It should default to two when absent, turn task rows off at zero, and survive recreation through saved state. Screens that pass nothing must behave exactly as today.

The fragment builds a task panel in loadOtherTabs. Once the ad manager reports ready, it posts a request for the usercenter tab and parses response.model.tabs.usercenter into a list of TaskItem. It then clears taskPnl and inflates one row per item. Inside the loop the only limit is a literal check, `taskPnl.getChildCount() >= 2`, followed by a break. The comments around it say the same thing: at most two rows, counting rows actually added so that skipped download items do not use up a slot. The class header also promises "up to two task rows".

The rest of the fragment's behaviour is already configurable. onCreateView(Bundle) reads two ad gaps and two ad codes from one of three sources: saved state first, then arguments, then fixed defaults. onSaveInstanceState writes them back. The task row limit is the odd one out. A host that wants three rows, or wants the panel empty and the OtherTabs request skipped, has no way to ask for it. The fragment already has a clear channel for such settings, and the limit just never went through it.

I want the limit to be one more value resolved in the same place and the same way as the others. The key is a new public constant, because hosts must put the value into arguments by name. Its string is "taskMaxCount", in the style of the existing keys. I add a public default constant of 2 next to it so the number lives in one place, and a private field initialised to that default. Unlike the gaps, this value needs no seconds-to-milliseconds conversion. Arguments and saved state both carry the plain count, and I say so in the constant's comment so nobody copies the `* 1000` pattern.

Resolving the value follows the three branches. In the saved-state branch I read it with `bundle.getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT)`. The existing gap reads there use the one-argument getInt, which returns 0 for a missing key. For this value, 0 would mean "no task rows", so a bundle written without the key would silently hide the panel. Passing the default avoids that.

In the arguments branch I read it with the same default and clamp it with Math.max to at least 0, so a negative value means "off" rather than something undefined. In the no-arguments branch I set the default explicitly, and I extend that branch's comment, which currently lists only what the ads get.

I considered a cap of 0 meaning "use the default", as a missing feed gap lands on its floor. I prefer 0 meaning off. It gives hosts a way to disable the rows that they do not have today. A missing key still produces the default because of getInt's second argument, so nobody gets 0 by accident.

In loadOtherTabs I return before anything else when the limit is 0 or less. That way a host that turns the rows off also saves the network round trip and the parsing. I place the check before the ad-manager readiness check, because it is cheaper and does not depend on the SDK state. The loop's break condition then compares the child count against the field instead of the literal.

I keep the semantics of the current comment: only rows actually added count. I rewrite that comment so it no longer says "two", and I change the short Chinese note after the break in the same way. The method's doc comment gains the off case and the configurable limit. The header comment changes from "up to two task rows" to a configurable number with a default of two, and it now says onCreateView also reads the row limit.

In onSaveInstanceState I put the count next to the four existing values, so a recreated fragment keeps the limit its host passed. Ordering is safe. The outer onCreateView calls onCreateView(Bundle) before setupRecyclerView, initData, loadAdvert and loadOtherTabs. So the field is settled before the request goes out, both on first creation and on restore. The subclass overrides onCreateView(Bundle) but calls super first and only wires click listeners afterwards, so it still gets the same resolution. Its initData toggles taskPnl visibility for its simplified mode; that is independent of the limit and stays as it is.

Some examples. Suppose a host passes arguments with taskMaxCount = 3 and the server returns five task items, none of them installed download apps. Today the panel shows the first two and the setting is ignored. With the change it shows three. If the second item is a download (action 4) whose package is installed, it is skipped without taking a slot. Today the rows come from items one and three; with the change, from items one, three and four.

Now a host passes taskMaxCount = 0. Today the request is sent and two rows appear. With the change no request is sent and taskPnl keeps whatever the layout itself holds. A host that passes arguments without the key gets 2 today and 2 afterwards. So does a host that passes no arguments at all, which lands in the default branch. A value of -5 becomes 0 and behaves like the off case.

Nothing else changes. The ad gaps, the ad codes, the request body with flags "usercenter", the click routing of task rows and the reporting key "usercenter_" plus the item id all stay the same. The existing constants keep their names, including the misspelled interaction key, because saved bundles and hosts rely on those strings. The new public constants are additions, so every subclass and host keeps compiling.

A test should pin down several things. A missing key yields a limit of two, both through arguments and through the no-arguments path. An argument of 3 with five eligible items yields three children in taskPnl. An argument of 0 or a negative number produces no OtherTabs request. Installed download items do not consume a slot. A value saved through onSaveInstanceState and fed back as savedInstanceState restores the same limit. A saved bundle lacking the key restores two rather than zero.

@@ -1,7 +1,9 @@
 /*
- * Shows a user-center screen: a menu list in a RecyclerView, up to two task rows fetched from the
- * server, a feed ad slot and an interstitial ad, with each ad throttled by a gap timer.
- * onCreateView inflates the subclass layout and reads the ad gaps and codes from saved state,
+ * Shows a user-center screen: a menu list in a RecyclerView, a configurable number of task rows
+ * (two by default) fetched from the server, a feed ad slot and an interstitial ad, with each ad
+ * throttled by a gap timer.
+ * onCreateView inflates the subclass layout and reads the ad gaps, the ad codes and the task row
+ * limit from saved state,
  * arguments or defaults. It then builds the list, runs initData, loads ads and fetches task rows,
  * in that order. The feedAdReady and dialogAdPending flags are cleared when an ad is requested and
  * set again by handler callbacks after the gap, and loadAdvert runs again each time the fragment
@@ -76,6 +78,16 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";//信息流广告id
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";//插屏广告ID
+    /**
+     * Most task rows to show; a missing value keeps DEFAULT_TASK_MAX_COUNT, and 0 or less turns
+     * the task rows off. Unlike the gaps it is the same plain count in arguments and saved state.
+     */
+    public static final String TASK_MAX_COUNT_KEY = "taskMaxCount";
+    public static final int DEFAULT_TASK_MAX_COUNT = 2;
+    /**
+     * Most task rows added to taskPnl; 0 skips the task request entirely.
+     */
+    private int taskMaxCount = DEFAULT_TASK_MAX_COUNT;
     private String feedAdCode;
     private String interactionAdCode;
     /**
@@ -88,8 +100,9 @@
     public abstract ArrayList<MenuItem> getCachedItems();
 
     /**
-     * Resolves ad settings from one of three sources in priority order: saved state, then
-     * arguments, then fixed defaults. Example: an argument feed gap of 30 becomes max(30, 60) *
+     * Resolves ad settings and the task row limit from one of three sources in priority order:
+     * saved state, then arguments, then fixed defaults. Example: an argument feed gap of 30
+     * becomes max(30, 60) *
      * 1000 = 60000 ms, and 120 becomes 120000 ms.
      */
     public void onCreateView(Bundle bundle)
@@ -104,6 +117,9 @@
                 dialogAdPending = false;
             feedAdCode = bundle.getString(UserCenterFragment.FEED_AD_CODE_KEY);
             interactionAdCode = bundle.getString(UserCenterFragment.INTERACTION_AD_CODE_KEY);
+            // Saved state without the key falls back to the default rather than to 0, which
+            // would hide the task rows.
+            taskMaxCount = bundle.getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT);
             return;
         }
         Bundle arguments = getArguments();
@@ -116,6 +132,9 @@
             dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
             feedAdCode = arguments.getString(UserCenterFragment.FEED_AD_CODE_KEY);
             interactionAdCode = arguments.getString(UserCenterFragment.INTERACTION_AD_CODE_KEY);
+            // A missing limit keeps the default; negative values count as 0, which turns the
+            // task rows off.
+            taskMaxCount = Math.max(arguments.getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT), 0);
             if(dialogAdGapTime != -1)
                 dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
             else
@@ -123,7 +142,9 @@
         }
         else
         {
-            // With no arguments both ads use a 60 second gap and the built-in ad codes.
+            // With no arguments both ads use a 60 second gap and the built-in ad codes, and the
+            // task rows keep their default limit.
+            taskMaxCount = DEFAULT_TASK_MAX_COUNT;
             feedAdGapTime = 60 * 1000;
             dialogAdGapTime = 60 * 1000;
             feedAdCode = "usercenter_feed";
@@ -365,11 +386,15 @@
     }
 
     /**
-     * Returns early unless the ad manager reports ready; it fetches server-defined task rows for
-     * the usercenter tab and renders them into taskPnl.
+     * Returns early when task rows are turned off or the ad manager is not ready; it fetches
+     * server-defined task rows for the usercenter tab and renders up to taskMaxCount of them into
+     * taskPnl.
      */
     private void loadOtherTabs()
     {
+        // A limit of 0 sends no request at all, so the panel keeps whatever the layout holds.
+        if(taskMaxCount <= 0)
+            return;
         if(!AdProvider.getAdManager().isReady())
             return;
         AdsManager.getTracker().postData(AppHost.getBaseUrl(), "v1/OtherTabs", new JSONObject()
@@ -406,10 +431,10 @@
                             taskPnl.removeAllViews();
                             for(TaskItem item:items)
                             {
-                                // The cap of two counts rows actually added, so skipped items do
-                                // not use up a slot.
-                                if(taskPnl.getChildCount() >= 2)
-                                    break;//最多显示2条
+                                // The limit counts rows actually added, so skipped items do not
+                                // use up a slot.
+                                if(taskPnl.getChildCount() >= taskMaxCount)
+                                    break;//最多显示taskMaxCount条
                                 int action = item.action;
                                 // Download rows whose package is already installed are left out.
                                 final boolean isInstall = (action == 4) && item.actionSetting != null && (AppHelper.isPackageInstalled(getActivity(),item.actionSetting.packageName, "{}"));
@@ -600,6 +625,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(TASK_MAX_COUNT_KEY, taskMaxCount);
         super.onSaveInstanceState(outState);
     }
 }
